While a chart or a chart in a sheet is in view, the sheet's options menu shows the chart layout, but the recorded menu state keeps whatever layout came before it. Whatever asks for that state can therefore be told that a restricted or plain sheet menu is showing when the chart menu is. The layout helpers' names also do not match what they load. The sheet menu should report a state of its own for the chart layout. The choice of layout should be readable in one place. A chart view should keep getting the chart menu and each sheet case its present layout.

Today updateMenu makes its choice and applies it in one go. It returns early when there is no menu or no controller. Otherwise it asks the activity for the view type. For CHART or CHART_IN_SHEET it calls inflateFallbackMenu. If not, it checks whether sheetField has focus. With focus, controller state 102 gets inflateCellEditMenu, state 3 gets inflateFullMenu, and anything else gets inflateDefaultMenu. Without focus it calls inflateChartMenu. Each of these helpers clears the menu before inflating and writes a number into menuState, except the chart path.

The chart path is the weak spot. inflateFallbackMenu clears the menu and inflates stg_menu_chart inside a try block, and it never touches menuState. Its own comment says so, and the updateMenu comment says outright that a chart view leaves menuState as it was. So the menu shows the chart items while getMenuState still returns 0, 1, 2 or 3, whichever sheet layout was built last.

That matters because the activity reads the state back. It hands the menu over with setMenu, calls updateMenu, and then branches on getMenuState being 0 or being 3. With a chart in view either branch can still fire, depending on history. The branch then probably works on sheet items against a menu that holds the chart layout. At best that does nothing useful. At worst it depends on items that stg_menu_chart does not contain. Either way the number no longer describes the menu on screen, and that is the only job of menuState.

The names make this harder to see than it should be. inflateChartMenu loads stg_menu_edit, the formula-bar menu, and records 1. inflateCellEditMenu loads stg_menu_pick, the cell-picking menu. inflateFallbackMenu is the one that actually loads the chart menu. inflateFullMenu loads the restricted sheet menu with its editing commands switched off. Anyone reading updateMenu sees a "chart" call on the branch without focus and reaches the wrong conclusion. All four helpers are private, so I can rename them freely: inflateFormulaBarMenu, inflatePickMenu, inflateChartMenu for the stg_menu_chart loader, and inflateReadOnlyMenu.

The states themselves are bare numbers, and so are the controller states 3 and 102. I want public constants for the menu states: MENU_SHEET 0, MENU_FORMULA_BAR 1, MENU_PICK_CELLS 2, MENU_READ_ONLY 3, and a new MENU_CHART 4. The existing values stay as they are, because the activity compares against 0 and 3 as literals, and those comparisons must keep meaning what they mean now. The controller states get private constants, since they belong to the controller and are only named here for readability.

The chart state should be recorded in the chart helper itself, once stg_menu_chart has been inflated, inside the try. If clearing or inflating throws, the exception is still printed and swallowed as it is today, and menuState keeps its earlier value. I considered writing MENU_CHART after the try in every case. But a failed clear leaves the old layout in place, and reporting "chart" for it would just be a new lie. Setting it only on success keeps the rule that menuState describes what was actually loaded.

For the decision itself I want a private resolveMenuState that only works out the target state and touches nothing. It checks the view type first and returns MENU_CHART for either chart type. Then it returns MENU_FORMULA_BAR when sheetField lacks focus. Then it switches on the controller state: 102 gives MENU_PICK_CELLS, 3 gives MENU_READ_ONLY, and anything else gives MENU_SHEET. That is the same order of checks the current nested if and switch use. The if inside the default branch, which re-reads getState to test for 3, becomes a plain case. The controller is now asked for its state once instead of twice. updateMenu keeps its early return for a missing menu or controller, then switches on the resolved state and calls the matching helper.

One alternative is to keep the nested structure and just add the state assignment to the chart helper. That would fix the stale number but leave the misleading names and the split decision in place. The point of this work is that one can read, in one spot, which layout each situation gets. Another option would be a table from state to menu resource with a single inflate routine. The read-only layout does not fit that shape, though: it inflates the sheet menu and then calls more than twenty distinct activity methods to switch items off, and the chart loader swallows failures while the others do not. A switch over the resolved state keeps each helper's own behaviour intact.

Examples make the difference concrete. Say sheetField has focus with controller state 3, so the restricted sheet menu is built and menuState is 3. Then the view changes to CHART. Today the chart menu is shown and getMenuState still returns 3, so the activity's branch for 3 runs. After the change, resolveMenuState returns MENU_CHART and inflateChartMenu loads stg_menu_chart and records 4. getMenuState returns 4, and neither the 0 branch nor the 3 branch runs. That difference is wanted and is the point of the task.

A second example shows what must not change. With focus and controller state 102, today's code calls inflateCellEditMenu, which loads stg_menu_pick and records 2. After the change, resolveMenuState returns MENU_PICK_CELLS, and inflatePickMenu loads stg_menu_pick and records MENU_PICK_CELLS, which is 2. Without focus and any controller state, both versions load stg_menu_edit and record 1. With focus and state 7, both load stg_menu with state 0.

The read-only helper keeps its ordering constraint. It calls inflateDefaultMenu first, which clears the menu, loads the items, and sets MENU_SHEET. Then it switches off the editing items and writes MENU_READ_ONLY last. Its comment has to say that in constant names. The constructor still starts menuState at 0, which equals MENU_SHEET, so getMenuState before the first update keeps returning 0. I am documenting that on getMenuState rather than changing the constructor.

Several comments become false and need mending. The file header says every helper except inflateFallbackMenu records the layout. The class comment lists states 0 to 3 and says a chart keeps menuState. The helper comments cite the old numbers. The updateMenu example says a chart leaves menuState alone. All of these have to describe the new state and names.

A test should pin down resolveMenuState's mapping for both chart types, for the case without focus, and for focus with states 102, 3 and some other value. It should check that getMenuState returns 4 after updateMenu in a chart view where the previous state was 3. It should check that a failing chart inflate leaves the earlier state. And it should check that the read-only path still ends in 3 with the editing items disabled.

@@ -3,8 +3,9 @@
  * the activity's view type, sheetField focus and controller state. The Menu arrives through the
  * static setMenu. Until it has arrived, or while the activity has no controller, updateMenu does
  * nothing. Every inflate helper clears the menu before inflating, so a new layout replaces the old
- * items instead of adding to them. Every helper except inflateFallbackMenu records the layout in
- * menuState, which getMenuState reads back.
+ * items instead of adding to them. Every helper records the layout in menuState, which
+ * getMenuState reads back; the chart helper records it only once stg_menu_chart has loaded. A
+ * chart in view therefore reports its own state rather than whatever layout came before it.
  */
 package unnamed;
 
@@ -14,13 +15,29 @@
 import com.sellazo.docstogo.R;
 
 /**
- * Swaps the options menu to match the sheet state. menuState records which menu is shown: 0
- * the sheet's, 1 the formula bar's while a cell is edited, 2 picking cells (state 102), 3 the
- * sheet's with its editing commands off, for a sheet that cannot be edited (state 3). A chart
- * shown gets the chart menu and keeps menuState.
+ * Swaps the options menu to match the sheet state. menuState records which menu is shown, using
+ * the MENU_ constants: MENU_SHEET (0) the sheet's, MENU_FORMULA_BAR (1) the formula bar's while a
+ * cell is edited, MENU_PICK_CELLS (2) picking cells (state 102), MENU_READ_ONLY (3) the sheet's
+ * with its editing commands off, for a sheet that cannot be edited (state 3), and MENU_CHART (4)
+ * the chart menu while a chart is shown.
  */
 public class MenuManager
 {
+  /** The sheet menu with every command available. */
+  public static final int MENU_SHEET = 0;
+  /** The formula bar's menu, shown while sheetField lacks focus. */
+  public static final int MENU_FORMULA_BAR = 1;
+  /** The menu for picking cells, shown for controller state 102. */
+  public static final int MENU_PICK_CELLS = 2;
+  /** The sheet menu with its editing commands off, shown for controller state 3. */
+  public static final int MENU_READ_ONLY = 3;
+  /** The chart menu, shown while a chart or a chart in a sheet is in view. */
+  public static final int MENU_CHART = 4;
+  /** Controller state of a sheet that cannot be edited. */
+  private static final int STATE_READ_ONLY = 3;
+  /** Controller state while cells are being picked. */
+  private static final int STATE_PICKING_CELLS = 102;
+
   final SheetToGoActivity activity;
   private int menuState;
   /**
@@ -39,6 +56,10 @@
 	  this(activity);
   }
 
+  /**
+   * Returns the MENU_ constant of the layout last loaded. Until updateMenu first loads one, this
+   * is MENU_SHEET.
+   */
   public static int getMenuState(MenuManager manager)
   {
 	return manager.menuState;
@@ -57,34 +78,37 @@
   {
     this.menu.clear();
     this.activity.getMenuInflater().inflate(R.menu.stg_menu, this.menu);
-    this.menuState = 0;
-  }
-
-  /**
-   * Loads stg_menu_edit and records state 1; updateMenu picks this when sheetField lacks focus.
-   */
-  private void inflateChartMenu()
+    this.menuState = MENU_SHEET;
+  }
+
+  /**
+   * Loads stg_menu_edit and records MENU_FORMULA_BAR; updateMenu picks this when sheetField lacks
+   * focus.
+   */
+  private void inflateFormulaBarMenu()
   {
     this.menu.clear();
     this.activity.getMenuInflater().inflate(R.menu.stg_menu_edit, this.menu);
-    this.menuState = 1;
-  }
-
-  /**
-   * Loads stg_menu_pick and records state 2; updateMenu picks this for controller state 102.
-   */
-  private void inflateCellEditMenu()
+    this.menuState = MENU_FORMULA_BAR;
+  }
+
+  /**
+   * Loads stg_menu_pick and records MENU_PICK_CELLS; updateMenu picks this for controller state
+   * 102.
+   */
+  private void inflatePickMenu()
   {
     this.menu.clear();
     this.activity.getMenuInflater().inflate(R.menu.stg_menu_pick, this.menu);
-    this.menuState = 2;
+    this.menuState = MENU_PICK_CELLS;
   }
 
   /**
    * Order matters here. inflateDefaultMenu clears the menu and loads the items that the calls
-   * below switch off. It also sets menuState to 0, so 3 has to be written last.
-   */
-  private void inflateFullMenu()
+   * below switch off. It also sets menuState to MENU_SHEET, so MENU_READ_ONLY has to be written
+   * last.
+   */
+  private void inflateReadOnlyMenu()
   {
     inflateDefaultMenu();
     SheetToGoActivity.setMenuItemState(this.activity, this.menu, R.id.menu_save, false);
@@ -109,19 +133,20 @@
     SheetToGoActivity.enableEntry(this.activity, this.menu, R.id.stg_delete_columns, false);
     SheetToGoActivity.updateEntryState(this.activity, this.menu, R.id.stg_show_sheet, false);
     SheetToGoActivity.applyEntryState(this.activity, this.menu, R.id.stg_recalculate, false);
-    this.menuState = 3;
-  }
-
-  /**
-   * Loads stg_menu_chart. A failure while clearing or inflating is printed and swallowed, and
-   * menuState is not touched here.
-   */
-  private void inflateFallbackMenu()
+    this.menuState = MENU_READ_ONLY;
+  }
+
+  /**
+   * Loads stg_menu_chart and records MENU_CHART once it has loaded. A failure while clearing or
+   * inflating is printed and swallowed, and then menuState keeps its earlier value.
+   */
+  private void inflateChartMenu()
   {
     try
     {
       this.menu.clear();
       this.activity.getMenuInflater().inflate(R.menu.stg_menu_chart, this.menu);
+      this.menuState = MENU_CHART;
     }
     catch (Throwable e)
     {
@@ -130,40 +155,56 @@
   }
 
   /**
-   * Example: with sheetField focused, controller state 3 ends in menuState 3 and state 102 ends in
-   * 2. Without focus any state ends in 1, and a chart view leaves menuState as it was.
+   * Works out which layout the activity needs now without touching the menu: MENU_CHART while a
+   * chart is in view, MENU_FORMULA_BAR while sheetField lacks focus, MENU_PICK_CELLS for
+   * controller state 102, MENU_READ_ONLY for controller state 3 and MENU_SHEET otherwise. The
+   * activity must have a controller.
+   */
+  private int resolveMenuState()
+  {
+    SheetObjectType objectType = SheetToGoActivity.callGetViewType(this.activity);
+    if ((objectType == SheetObjectType.CHART) || (objectType == SheetObjectType.CHART_IN_SHEET))
+      return MENU_CHART;
+    // Without grid focus (the formula bar has it) the editing menu is shown.
+    if (!this.activity.sheetField.hasFocus())
+      return MENU_FORMULA_BAR;
+    switch (this.activity.controller.getState())
+    {
+    case STATE_PICKING_CELLS:
+      return MENU_PICK_CELLS;
+    case STATE_READ_ONLY:
+      return MENU_READ_ONLY;
+    default:
+      return MENU_SHEET;
+    }
+  }
+
+  /**
+   * Example: with sheetField focused, controller state 3 ends in MENU_READ_ONLY and state 102 in
+   * MENU_PICK_CELLS. Without focus any state ends in MENU_FORMULA_BAR, and a chart view ends in
+   * MENU_CHART once the chart menu has loaded.
    */
   public void updateMenu()
   {
     if ((this.menu == null) || (this.activity.controller == null))
       return;
-    SheetObjectType objectType = SheetToGoActivity.callGetViewType(this.activity);
-    if ((objectType == SheetObjectType.CHART) || (objectType == SheetObjectType.CHART_IN_SHEET))
-    {
-      inflateFallbackMenu();
-    }
-    else
-    {
-      // Without grid focus (the formula bar has it) the editing menu is shown. State 102 gets the
-      // menu for picking cells.
-
-      if (this.activity.sheetField.hasFocus())
-        switch (this.activity.controller.getState())
-        {
-        case 102:
-          inflateCellEditMenu();
-          break;
-        default:
-          // Every state but 102 lands here: state 3 gets the restricted sheet menu, and any other
-          // state gets the plain one.
-          if (this.activity.controller.getState() == 3)
-            inflateFullMenu();
-          else
-            inflateDefaultMenu();
-          break;
-        }
-      else
-        inflateChartMenu();
+    switch (resolveMenuState())
+    {
+    case MENU_CHART:
+      inflateChartMenu();
+      break;
+    case MENU_FORMULA_BAR:
+      inflateFormulaBarMenu();
+      break;
+    case MENU_PICK_CELLS:
+      inflatePickMenu();
+      break;
+    case MENU_READ_ONLY:
+      inflateReadOnlyMenu();
+      break;
+    default:
+      inflateDefaultMenu();
+      break;
     }
   }
 }
